A press on a board element outlives the situation it was made in. If the listener is replaced or unset while a finger is still down, the next listener starts receiving move, rotate and scale events for an element that was pressed under the previous one. The press also survives a tap that deletes an element, although the remembered index may then refer to a different element. A press should end in both cases, and nothing should be forwarded until a new press lands on an element. Registering the same listener again must not interrupt a drag in progress.

The helper keeps the state of a gesture in one integer, `mDownIndex`. `onDown` stores the index of the element rectangle that holds the press, and `onScroll`, `onRotate`, `onScalePxIndex` and `onScale` forward to the listener for as long as that index is non-negative. Only `onUp`, or an `onDown` that lands on no element, puts it back to -1. The index therefore depends on two things that can change before `onUp` arrives: which listener is registered, and which element sits at that position.

The listener half is the clearer defect. `setListener` and `unsetListener` assign `eventListener` and do nothing else, so the index recorded under one listener stays live for the next. This matters because the helper is shared: `AnimationElementHelper` holds a single `BoardEventHelper`, and `BaseBoneActionPathUiHelper` registers itself on the instance it gets from there and unregisters again. The next listener probably interprets indices against its own elements, so an inherited index can move something the user never touched.

Take a press on element 2 while listener A is registered. A is unset, B is set, and then a scroll arrives with the finger still down. Under the present lines `mDownIndex` is still 2, so B is told to move element 2. With the new lines, `unsetListener` switches from A to `EMPTY_LISTENER`, sees a different object and resets the index to -1. The scroll then reaches nobody, and B hears nothing until `onDown` finds an element again. A press made before any listener is registered ends the same way when the first one arrives, because `EMPTY_LISTENER` is also a different object.

The delete half is about position. When a tap hits a delete rectangle, the last branch of `onSingleTap` calls `onDeleteIndex(removeIndex)` and leaves `mDownIndex` alone. Suppose there are three elements and the press and the delete both concern index 1. If the listener removes that element, which is what it probably does, the former element 2 now sits at index 1. A scroll or scale that comes before `onUp` would then act on the wrong element. With the reset in that branch, such an event is dropped. Whether one can arrive there depends on how the gesture source orders the tap and `onUp`, which still has to be checked, but the helper should not rely on that order.

I clear the press before calling `onDeleteIndex`, not after it. The listener may call back into the helper while it handles the deletion, and it should find the old press already gone. I also clear it whichever index is deleted. Comparing `removeIndex` with `mDownIndex` and shifting the latter would keep a press alive across a tap, and a tap has no drag left to continue. It would also require the helper to assume how the listener reorders its elements.

For the listener switch I considered remembering which listener owned the press and comparing it at every forwarding call. That puts a second condition into four methods, and it would let a drag resume if A were unset and later set again, after its state may have been rebuilt. Ending the press at the switch is simpler. The comparison is by identity, so calling `setListener` with the listener that is already registered leaves the drag running; an unconditional reset would break a caller that registers itself again during a gesture.

Three places now need the same reset, so I put it in one private function, which `onUp` uses as well. The comment about events being dropped until the next `onDown` moves there, since it describes the reset and not only the finger lifting. The header comment and the one on `mDownIndex` both name `onUp` as the only thing that resets the index, so both have to mention the other two causes.

Tests should press an element, swap the listener, scroll, and check that neither listener gets a move. They should also check that a fresh `onDown` on an element makes the new listener receive moves, that setting the same listener mid-drag keeps them flowing, and that a scroll after a delete tap is dropped while `onDeleteIndex` still gets its index.

@@ -2,9 +2,10 @@
  * Routes touch gestures on a board to a BoardSnapOperateListener by hit-testing against the
  * rectangles held in a BoardSnapOperateHelper. onDown records which element rectangle holds the
  * press. While that index is non-negative, onScroll, onRotate, onScalePxIndex and onScale forward
- * to the listener, and onUp clears it. onSingleTap tests delete rectangles first, then add
- * rectangles, then element rectangles. Until setListener is called, or after unsetListener, events
- * go to a no-op listener, so event methods never need a null check.
+ * to the listener. onUp clears it, and so do a delete tap and a change of listener, so a listener
+ * never receives an index from a press that began under another one. onSingleTap tests delete
+ * rectangles first, then add rectangles, then element rectangles. Until setListener is called, or
+ * after unsetListener, events go to a no-op listener, so event methods never need a null check.
  */
 package com.alnedex.android.play.stage.core.draw.common.board.event
 
@@ -16,8 +17,9 @@
     private val boardSnapOperateHelper: BoardSnapOperateHelper = BoardSnapOperateHelper()
 
     /**
-     * The value -1 means the current gesture did not start on any element; onDown sets it and onUp
-     * resets it.
+     * The value -1 means that no element holds the press. onDown sets it; onUp, a delete tap and a
+     * change of listener reset it, because the index only makes sense to the listener that was
+     * registered at onDown, and only while the elements keep their positions.
      */
     private var mDownIndex = -1
 
@@ -56,12 +58,23 @@
 
     private var eventListener: BoardSnapOperateListener = EMPTY_LISTENER
 
+    /**
+     * Registering a different listener ends the current press. Registering the current listener
+     * again leaves a gesture in progress untouched.
+     */
     fun setListener(eventListener: BoardSnapOperateListener) {
-        this.eventListener = eventListener
+        switchListener(eventListener)
     }
 
     fun unsetListener() {
-        this.eventListener = EMPTY_LISTENER
+        switchListener(EMPTY_LISTENER)
+    }
+
+    private fun switchListener(nextListener: BoardSnapOperateListener) {
+        if (nextListener !== eventListener) {
+            clearPress()
+        }
+        eventListener = nextListener
     }
 
     fun queryOperateHelper(): BoardSnapOperateHelper {
@@ -122,6 +135,9 @@
                 eventListener.onLeave(x, y)
             }
         } else {
+            // Deleting can shift the elements, so the pressed index must not outlive this tap. It
+            // is cleared first in case the listener calls back into this helper.
+            clearPress()
             eventListener.onDeleteIndex(removeIndex)
         }
     }
@@ -161,11 +177,15 @@
 
     }
 
+    fun onUp() {
+        clearPress()
+    }
+
     /**
-     * After the reset, scroll, rotate and scale events are dropped until the next onDown finds an
-     * element.
+     * Ends the current press. Scroll, rotate and scale events are then dropped until the next
+     * onDown finds an element.
      */
-    fun onUp() {
+    private fun clearPress() {
         mDownIndex = -1
     }
 }
